The navigation list only ever loads the first page of 100 entries. A user with more saved sites never sees anything past the hundredth. Instead, all pages should be fetched and the view handed the complete list in one update. If a later page fails, the entries already loaded should be kept rather than discarded, while still guarding against a server that never returns a short page.

Today navigationWebsite makes a single mModel.navigationWebsite call with page 1 and a limit of 100, and its own comment says that is the only page ever loaded. Whatever success receives goes straight to mView.initweb. A null bean or null data becomes an empty list, and fail does the same. So anyone with more than 100 entries silently loses the rest. The cause is simply that nothing ever asks for page 2.

I want the presenter to walk the pages itself and call initweb once with the whole list. The alternative the code suggests is exposing page and limit parameters so the activity can page. But WebPageActivity only constructs the presenter and implements WebContract.View, and initweb probably replaces the list rather than appending. Pushing paging onto the view would mean changing the contract. Keeping it inside the presenter leaves every caller and the view interface as they are.

I will turn navigationWebsite into a call to a private loadNavigationPage(page, collected) that recurses from inside success. I don't name the element type of getData(). Instead, I keep the first page's bean and append later pages with getData().addAll. That assumes the deserialised list is mutable, which is probably true of the JSON converter in use but still has to be checked. The recursion stops when a page is shorter than PAGE_LIMIT (100, as before). It also stops when a page comes back null or without data, or after MAX_PAGES pages, so a server that ignores the page parameter cannot cause an endless loop. A shared finishNavigation keeps the old promise that initweb never receives null. With nothing collected it passes an empty ArrayList, and otherwise it passes the accumulated list. On a failure, fail hands over whatever earlier pages delivered. On the first page that is still the empty list, exactly as now. The userid parameter stays unused and the signature stays the same.

Consider 250 stored entries. Today the view gets 100. With the new lines, page 1 and page 2 each return 100, and page 3 returns 50, which is below PAGE_LIMIT. So initweb receives all 250 in one call. With exactly 100 entries, page 1 is full, so page 2 is requested. It returns an empty list, whose size 0 is below 100, and initweb gets the 100. That costs one extra request, which I accept. If page 2 fails after page 1 delivered 100, the view gets those 100 instead of an empty list.

A test should pin down several cases. Several full pages followed by a short one must produce a single initweb call with the concatenated entries in page order. A failure on the first page must still give an empty list. A failure on a later page must keep earlier entries. A server answering every page with 100 rows must stop after MAX_PAGES requests. The comment inside navigationWebsite that claims only one page is loaded has to go.

@@ -26,25 +26,9 @@
     }
 
     public void navigationWebsite(String userid){
-        // Requests page 1 with a limit of 100 entries, and this is the only page ever loaded.
-        mModel.navigationWebsite(1,100, new CallObserver<NavigationListBean>() {
-            @Override
-            public void success(NavigationListBean bean) {
-                // A null response or null data becomes an empty list, so initweb never receives
-                // null.
-                if (bean==null||bean.getData()==null){
-                    mView.initweb(new ArrayList<>());
-                }else {
-                    mView.initweb(bean.getData());
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                // A failure clears the list the same way instead of passing on the message.
-                mView.initweb(new ArrayList<>());
-            }
-        });
+        // Starts at page 1 and keeps requesting PAGE_LIMIT entries per page until a short page
+        // comes back, so the view receives the whole list in a single initweb call.
+        loadNavigationPage(1, null);
     }
 
     public void addWeb(String url,String name, int sort,String icoPic){
@@ -164,4 +148,47 @@
             }
         });
     }
+
+    private static final int PAGE_LIMIT = 100;
+    private static final int MAX_PAGES = 20;
+
+    private void loadNavigationPage(final int page, final NavigationListBean collected){
+        mModel.navigationWebsite(page, PAGE_LIMIT, new CallObserver<NavigationListBean>() {
+            @Override
+            public void success(NavigationListBean bean) {
+                // A null response or null data ends the load; earlier pages are kept.
+                if (bean==null||bean.getData()==null){
+                    finishNavigation(collected);
+                    return;
+                }
+                NavigationListBean all = collected;
+                if (all==null){
+                    all = bean;
+                }else {
+                    all.getData().addAll(bean.getData());
+                }
+                if (bean.getData().size()<PAGE_LIMIT||page>=MAX_PAGES){
+                    finishNavigation(all);
+                }else {
+                    loadNavigationPage(page+1, all);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                // A failure on the first page clears the list; on a later page the entries
+                // already loaded are kept.
+                finishNavigation(collected);
+            }
+        });
+    }
+
+    private void finishNavigation(NavigationListBean collected){
+        // With nothing collected the view gets an empty list, so initweb never receives null.
+        if (collected==null){
+            mView.initweb(new ArrayList<>());
+        }else {
+            mView.initweb(collected.getData());
+        }
+    }
 }
